The alarm log panel assumes every log line is perfectly formed. A line with too few bracketed fields, an empty entry, or a type like "A" or "Axx" with no number makes the refill throw partway through on the Swing thread. The table is left half rebuilt, with every later entry and the "failure reading rest of log" marker missing, and nothing says why. One bad line should cost only that line. It should still appear with its raw text so the user can see it. Odd type values should simply show as written.

Today `fillLog` empties the table and then, for each line of `sanbox2.getAlarmLog()`, runs four passes over the line. Each pass takes the text between the first '[' and the first ']' and cuts the line after that ']'. The fourth pass reads one more bracketed field and builds "text(x)". The switch then adds the row on column 0, falls through into the alarm-code lookup, and stores the value with `setValueAt`. No step checks anything. The string handling just trusts that five bracketed fields are there.

I can find several inputs that break it. If a line runs out of brackets, `indexOf` returns -1 for both characters and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The same happens when a ']' comes before the next '['. An empty field makes `sub.charAt(0)` throw, and this applies to the entry column too, because case 0 falls through into the type check. A type of "A" or "A1x" reaches `Integer.parseInt` with a non-number and throws `NumberFormatException`. The element is also cast straight to `String`.

All of this runs inside `RepaintClass.run`. So the exception escapes onto the event thread, the loop stops, the rows after the bad one never appear, `repaint()` is skipped, and on a failed read the "****" marker row never gets added. The user sees a truncated log that looks complete.

Here is a concrete case under the present lines. Take "[3][10:02][A16][x]", which has only four fields. Passes 0 to 2 add the row and set "3", "10:02" and the A16 lookup. Pass 3 takes "x", leaves "", and then evaluates `"".substring(0, -1)`, which throws. Row 3 keeps an empty description, and every later line is lost. Under the new code that line becomes a row of "****", "****", "****" with "[3][10:02][A16][x]" in the description. Every following line is then filled normally.

A second case is "[4][t][A][x][text]". Today it parses fine until case 2, where `Integer.parseInt("")` throws. With the change the type cell shows "A", the description shows "text(x)", and the refill goes on.

Parsing and validating a line are separate jobs, so I am moving the bracket splitting out of the column loop into a private `parseLogLine`. It returns the four display values followed by the raw fifth field, or null when the line runs out of fields. With that split, deciding what to do with a bad line is one check before the switch, not a guard inside each pass. The existing `switch` keeps its fall-through, so a well-formed line produces exactly the cells it does today.

The helper's check is chosen to match the old behaviour precisely. It rejects only `closeIndex < 0 || closeIndex < openIndex`, which are exactly the cases where `substring(openIndex + 1, closeIndex)` would throw. A field with no '[' before its ']' was accepted before (open is -1, so the substring starts at 0). It is still accepted. The "text(x)" assembly keeps the `StringBuffer` style and moves into the helper, with the example comment. Since `temp` is no longer used in `fillLog`, its declaration goes.

I also considered wrapping the whole loop body in a catch-all. That would hide real faults, such as a table model problem, behind the same marker, and it would still leave partial rows behind. It is better to validate up front and catch only the one parse that can legitimately fail. A bad line is marked in the same "****" style the panel already uses for a failed read. Its raw text goes into the description column, so nothing from the switch is silently discarded. I do not invent a new resource key for it, because `FabricTreeControl.getResource` can return null and there would be no text to show. I read the element with `toString()` rather than a cast, and a null element is treated as an empty, and therefore malformed, line.

In the type lookup, the `charAt(0)` test gains a length check. The `parseInt` through resource lookup moves into a try block that catches `NumberFormatException` and leaves the raw text. This also covers an entry value that falls through from case 0, so an empty entry no longer throws. The comment above the check is updated to state the new rule. Values that parse, including odd ones like "A-3", behave as before.

One more weak spot sits in the failure marker. Its description cell is `getResource("AlarmLogPanel.failureReadingRestOfLog")` stored directly, so a missing resource leaves the cell null. The code already treats a null `getResource` result as possible in the type lookup. I keep "****" in that cell when the text is absent, so the marker row is never partly empty.

Other things stay the same. The `continue` for a bad line happens after `addRow`, and `row` still counts every log line. So the comment saying `row` equals the number of log lines, and is the marker row's index, remains true. The null `sanbox2` path, `setSelectedSwitch`, `receiveEvent` and the constructor are untouched. `FaceplateTabPanel` keeps constructing the panel and calling `setSelectedSwitch` exactly as it does now.

A test should pin down several things. A well-formed "[1][t][A16][x][text]" still yields "1", "t", the resource for AlarmType10 (or "A16" if there is none) and "text(x)". A short line in the middle of the log produces one all-marker row carrying its raw text, and the lines after it still appear. "[][t][B][x][y]" no longer throws and shows an empty entry. "A" and "A1x" types show verbatim. With `success` false and a malformed line present, the final row is still the "****" marker, at index equal to the number of log lines.

@@ -110,7 +110,6 @@
       int           row = 0;
       int           col = 0;
       int           code;
-      StringBuffer  temp;
 
       if (sanbox2 == null)
       {
@@ -125,31 +124,26 @@
 
       for (row = 0; row < vector.size(); row++)
       {
-         String line = (String) vector.elementAt(row);
+         Object   element = vector.elementAt(row);
+         String   line    = (element == null) ? "" : element.toString();
+         String[] fields  = parseLogLine(line, values);
+
+         // A line without all of its bracketed fields does not abort the refill: it is shown as a
+         // marked row that keeps the raw text, and the remaining lines are still read.
+         if (fields == null)
+         {
+            tableModel.addRow("****");
+            tableModel.setValueAt("****", row, 1);
+            tableModel.setValueAt("****", row, 2);
+            tableModel.setValueAt(line, row, 3);
+
+            continue;
+         }
 
          // each log line holds bracketed fields: entry, time stamp, type, description
          for (col = 0; col < values; col++)
          {
-            // Each pass takes the text between the first '[' and first ']' and cuts the line after
-            // that ']'. For col 3 one more bracketed field is read and shown first, with the
-            // fourth in parentheses: "[1][t][A16][x][text]" gives "1", "t", "A16" and "text(x)".
-            int    openIndex  = line.indexOf('[');
-            int    closeIndex = line.indexOf(']');
-            String sub        = line.substring(openIndex + 1, closeIndex);
-
-            line = line.substring(closeIndex + 1);
-
-            if (col == 3)
-            {
-               openIndex  = line.indexOf('[');
-               closeIndex = line.indexOf(']');
-               temp       = new StringBuffer();
-               temp.append(line.substring(openIndex + 1, closeIndex));
-               temp.append("(");
-               temp.append(sub);
-               temp.append(")");
-               sub = temp.toString();
-            }
+            String sub = fields[col];
 
 
             switch (col)
@@ -161,17 +155,25 @@
 
                case 2 :
                   // A type such as "A16" is parsed as decimal 16 and looked up under the hex key
-                  // AlarmLogPanel.AlarmType10; if no resource is found the raw text stays.
-                  if (sub.charAt(0) == 'A')
+                  // AlarmLogPanel.AlarmType10; if no resource is found the raw text stays. An
+                  // empty value or an 'A' without a decimal number after it also keeps its text.
+                  if (sub.length() > 0 && sub.charAt(0) == 'A')
                   {
-                     code  = Integer.parseInt(sub.substring(1));
-                     String key = "AlarmLogPanel.AlarmType";
-                     key  += Integer.toHexString(code);
-                     String resource = FabricTreeControl.getResource(key);
-
-                     if (resource != null)
+                     try
                      {
-                        sub = resource;
+                        code  = Integer.parseInt(sub.substring(1));
+                        String key = "AlarmLogPanel.AlarmType";
+                        key  += Integer.toHexString(code);
+                        String resource = FabricTreeControl.getResource(key);
+
+                        if (resource != null)
+                        {
+                           sub = resource;
+                        }
+                     }
+                     catch (NumberFormatException e)
+                     {
+                        // not an alarm code: the raw text stays
                      }
                   }
 
@@ -193,9 +195,44 @@
         tableModel.addRow("****");
         tableModel.setValueAt("****", row, 1);
         tableModel.setValueAt("****", row, 2);
-        tableModel.setValueAt(FabricTreeControl.getResource("AlarmLogPanel.failureReadingRestOfLog"), row, 3);
-      }
-
+        String message = FabricTreeControl.getResource("AlarmLogPanel.failureReadingRestOfLog");
+
+        // without the resource text the marker row keeps "****" in its description as well
+        tableModel.setValueAt((message != null) ? message : "****", row, 3);
+      }
+
+   }
+
+   // Splits one alarm log line into entry, time stamp, type and description. The description is
+   // the fifth bracketed field followed by the fourth in parentheses: "[1][t][A16][x][text]" gives
+   // "1", "t", "A16" and "text(x)". Returns null when the line runs out of bracketed fields.
+   private String[] parseLogLine(String line, int values)
+   {
+      String[] fields = new String[values + 1];
+
+      for (int i = 0; i < fields.length; i++)
+      {
+         int openIndex  = line.indexOf('[');
+         int closeIndex = line.indexOf(']');
+
+         // a missing ']' or one before the '[' leaves no field to take
+         if (closeIndex < 0 || closeIndex < openIndex)
+         {
+            return null;
+         }
+
+         fields[i] = line.substring(openIndex + 1, closeIndex);
+         line      = line.substring(closeIndex + 1);
+      }
+
+      StringBuffer temp = new StringBuffer();
+      temp.append(fields[values]);
+      temp.append("(");
+      temp.append(fields[values - 1]);
+      temp.append(")");
+      fields[values - 1] = temp.toString();
+
+      return fields;
    }
 
    public void receiveEvent(ChassisEvent event)
